The two item lists on the profile page handle row taps with two near-copies of the same link handling, and the copies have drifted apart. A beauty row in the lower list asks for the camera even while a video call holds it, although the upper list refuses with a toast in that case. Any further fix has to be made twice. Row taps should behave the same whichever list a row is in, including the video-call refusal. The upper list's outfit and noble analytics must stay exactly as they are today.

The fragment shows two RecyclerViews built from one config list. refreshConfigView sorts each entry into topItems or bottomItems by title, and each adapter gets its own click handler, onTopItemClick and onBottomItemClick. Both handlers do the same three-way dispatch on the row's link prefix. A yitian://talent link runs the fast-click and accost guards, stores the mine_art_show_dot flag, redraws the list and opens ArtVideoShowActivity. A yitian://facial link requests the camera permission. Any other link goes to CommonUtil.performLink with the row and its position.

The copies are not identical, and one difference matters. In the top handler the facial branch first checks VideoCall.isConnected(). If a call is connected it shows the toast "当前正在通话中，相机正被占用" and returns without requesting permission. The bottom handler's facial branch skips that check and always calls PermissionUtil.getPermissionCamera. A beauty row that the config places in the lower list therefore tries to open the beauty camera in the middle of a call, which is the exact situation the top branch was written to prevent. Nothing in the bottom handler explains why it would want different behaviour. It looks like one copy was fixed and the other was not.

The duplication goes further. There are two permission callbacks, startFaceBeautyTop and startFaceBeautyBottom, with identical bodies that both start FaceBeautyActivity when the permission is granted. The talent branch is copied word for word, apart from which adapter field it redraws. So any later change to the link dispatch, such as a new link prefix or a different guard, would have to be made in two places, and the video-call gap shows how easily one copy gets missed.

I want a single dispatch method that takes the clicked section's item list, its adapter and the position, and runs the shared three-way branch. The two click handlers stay, since each adapter's positions index their own list. The top handler calls the dispatch with topItems, and the bottom handler calls it with bottomItems. The field comment on topItems and bottomItems says the lists are parallel to the adapter rows. That stays true, so passing the list alongside the position is safe. I only reword the comment so it talks about the shared dispatch instead of "the click handlers".

The top handler has one extra step: after the dispatch it logs an analytics event for titles containing 我的装扮 or 贵族. Today that logging runs only when the dispatch was not cut short. The talent branch's two guard returns skip it, and so does the video-call return in the facial branch, while the performLink path and the permission request fall through to it. To keep that exactly, the dispatch returns a boolean. It returns false when a guard stopped the click or the item list was null or empty, and true once an action has started. onTopItemClick returns early on false and otherwise does the same contains checks in the same order, so the outfit check still wins when a title contains both words. The two buriedPoint calls differ only in their event name and id. I fold them into one small logging helper that builds the same NavigationLogEntity with userProvider.getUserId(), 1, the current time, CommonUtil.getStr() and AppConstants.appId.

I considered moving the analytics into the shared dispatch and running it for both lists. That would quietly make the bottom list a logging source, and the task asks for the analytics to stay as they are. Keeping it in the top handler behind the boolean keeps the bottom list free of analytics without relying on what titles the config happens to produce. I also considered passing a flag into the dispatch to choose whether to log. But that mixes the top list's reporting into code that is meant to be about link handling, and the boolean return already gives the caller what it needs.

For the redraw in the talent branch, the shared method uses the adapter it is given instead of naming topAdapter or bottomAdapter. The click listeners pass the adapter that was clicked, so the top list still redraws topAdapter and the bottom list still redraws bottomAdapter, as they do now. The adapter parameter comes in as a raw BaseQuickAdapter, and notifyDataSetChanged is available on it as a RecyclerView adapter, so the call does not change.

The two permission callbacks merge into one method named startFaceBeauty, with the same body. Both facial branches, which are now one branch, pass this::startFaceBeauty to PermissionUtil.getPermissionCamera together with true and getActivity(), as today. The disposable still goes into mCompositeDisposable. Both old callbacks are private and only referenced inside this block, so renaming them touches nothing outside.

The guard at the top of the dispatch keeps today's semantics: a null or empty list does nothing. I deliberately do not add a bounds check on position. That would be a separate hardening change, and the parallel-list invariant is what the rest of the code relies on. The dispatch reads the row once into a local and uses it for the link tests and for performLink, which gets the same item and position as before.

Here is an example that changes. Suppose a config entry with a yitian://facial link lands in the bottom list and a video call is connected. Today onBottomItemClick sees the facial prefix and requests the camera permission straight away. If the permission is granted, FaceBeautyActivity opens while the call holds the camera. With the shared dispatch, the same tap shows the toast "当前正在通话中，相机正被占用", requests nothing and returns false. The bottom handler ignores the result, so nothing else happens. With no call connected, both versions request the permission and open the beauty screen on grant.

Here is an example that must not change. A top row titled 我的装扮 with a link that is neither talent nor facial currently goes to CommonUtil.performLink(mActivity, row, position, 0) and then logs "我的装扮点击" with outfit_click. Under the new code the dispatch calls performLink with the same arguments and returns true. The top handler then reads the same row's title and logs the same event with the same payload. Now take a top talent row tapped twice quickly. BaseFragment.isFastClick() is true on the second tap, so the dispatch returns false before the flag write, and the top handler returns before logging. Today the early return skips both steps in the same way.

The comments need care. The talent branch comment currently says the guards stop the click "before the analytics below". In the shared method the analytics are no longer below, so I reword it to say the caller then skips its analytics. The facial comment gains a note that the video-call refusal applies whichever list the row is in. The initData comment about each list having its own handler stays true, and I extend it to say that both handlers go through the same dispatch. The listener lambdas themselves stay as they are.

A test should pin down four things. First, a bottom facial row with a connected video call shows the toast and makes no permission request. Second, a bottom facial row without a call requests the permission and opens FaceBeautyActivity on grant. Third, top rows still log outfit_click or mynoble_click after performLink or after a permission request, and not after a blocked talent tap or a blocked facial tap. Fourth, bottom rows never log anything. It should also check that a talent tap redraws only the adapter of the list that was clicked.

@@ -99,8 +99,8 @@
     private BaseItemAdapter bottomAdapter;
     /**
      * Parallel to the adapter rows: index i here is the row at position i of the matching adapter,
-     * because refreshConfigView fills both from one loop, so the click handlers can index these
-     * lists with the adapter position.
+     * because refreshConfigView fills both from one loop, so the shared row dispatch can index
+     * whichever list was clicked with that adapter's position.
      */
     private List<ConfigInfo.MineInfo> topItems;
     private List<ConfigInfo.MineInfo> bottomItems;
@@ -298,109 +298,97 @@
     }
 
     /**
-     * Callback for the camera permission request made in onTopItemClick; opens the beauty screen
-     * only when permission was granted.
-     */
-    private void startFaceBeautyTop(boolean granted) {
+     * Callback for the camera permission request made by either list's beauty link; opens the
+     * beauty screen only when permission was granted.
+     */
+    private void startFaceBeauty(boolean granted) {
         if (granted) {
             startActivity(FaceBeautyActivity.class);
         }
     }
 
     /**
+     * Runs the action for the row at position in items, the list that backs adapter. The row's
+     * link prefix picks the action, and both lists go through here so the same guards apply
+     * wherever a row sits. Returns false when the list is empty or a guard stopped the click, and
+     * true once the action was started.
+     */
+    private boolean dispatchMineItem(List<ConfigInfo.MineInfo> items, BaseQuickAdapter adapter, int position) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        ConfigInfo.MineInfo item = items.get(position);
+        if (item.link.startsWith("yitian://talent")) { // 才艺
+            // A fast repeated tap, or a true CommonUtil.hasPerformAccost result, stops here,
+            // before the flag write, and the caller then skips its analytics.
+            if (BaseFragment.isFastClick()) {
+                return false;
+            }
+            if (CommonUtil.hasPerformAccost(userProvider.getUserInfo())) {
+                return false;
+            }
+            // Stores the mine_art_show_dot flag as true, then redraws every row of the clicked
+            // list so it reflects the new flag.
+            MMKVUtils.getInstance().encode("mine_art_show_dot", Boolean.TRUE);
+            adapter.notifyDataSetChanged();
+            Intent intent = new Intent(getActivity(), ArtVideoShowActivity.class);
+            intent.putExtra("fromType", "1");
+            startActivity(intent);
+        } else if (item.link.startsWith("yitian://facial")) { // 美颜
+            // While a video call is connected the camera is in use, so a toast is shown and no
+            // permission is requested, whichever list the row is in.
+            if (VideoCall.isConnected()) {
+                ToastUtil.showToast(BaseApplication.getInstance(), "当前正在通话中，相机正被占用");
+                return false;
+            }
+            // The permission request's disposable is kept in mCompositeDisposable, and
+            // startFaceBeauty receives the result.
+            mCompositeDisposable.add(PermissionUtil.getPermissionCamera(true, this::startFaceBeauty, getActivity()));
+        } else {
+            // Any other link goes to CommonUtil.performLink with the row and its position.
+            CommonUtil.performLink(mActivity, item, position, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Logs a top-list row click through MineService with the shared entry payload.
+     */
+    private void logMineItemClick(String eventName, String eventId) {
+        ARouter.getInstance().navigation(MineService.class).buriedPoint(eventName, eventId, "", JSON.toJSONString(
+                new NavigationLogEntity(userProvider.getUserId(),
+                        1,
+                        System.currentTimeMillis(),
+                        CommonUtil.getStr(),
+                        AppConstants.appId)), null);
+    }
+
+    /**
      * position comes from topAdapter and indexes topItems, which were built in the same loop as
-     * the adapter data. The row's link prefix picks the action, and the logging below runs
-     * afterwards unless the talent branch returned early.
+     * the adapter data. After the shared dispatch, the logging below runs unless a guard stopped
+     * the click.
      */
     private void onTopItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (topItems != null && topItems.size() > 0) {
-            if (topItems.get(position).link.startsWith("yitian://talent")) { // 才艺
-                // A fast repeated tap, or a true CommonUtil.hasPerformAccost result, stops here,
-                // before the flag write and before the analytics below.
-                if (BaseFragment.isFastClick()) {
-                    return;
-                }
-                if (CommonUtil.hasPerformAccost(userProvider.getUserInfo())) {
-                    return;
-                }
-                // Stores the mine_art_show_dot flag as true, then redraws every row so the list
-                // reflects the new flag.
-                MMKVUtils.getInstance().encode("mine_art_show_dot", Boolean.TRUE);
-                topAdapter.notifyDataSetChanged();
-                Intent intent = new Intent(getActivity(), ArtVideoShowActivity.class);
-                intent.putExtra("fromType", "1");
-                startActivity(intent);
-            } else if (topItems.get(position).link.startsWith("yitian://facial")) { // 美颜
-                // While a video call is connected the camera is in use, so a toast is shown and no
-                // permission is requested.
-                if (VideoCall.isConnected()) {
-                    ToastUtil.showToast(BaseApplication.getInstance(), "当前正在通话中，相机正被占用");
-                    return;
-                } else {
-                    // The permission request's disposable is kept in mCompositeDisposable, and
-                    // startFaceBeautyTop receives the result.
-                    mCompositeDisposable.add(PermissionUtil.getPermissionCamera(true, this::startFaceBeautyTop, getActivity()));
-                }
-            } else {
-                // Any other link goes to CommonUtil.performLink with the row and its position.
-                CommonUtil.performLink(mActivity, topItems.get(position), position, 0);
-            }
-
-            // Titles are matched with contains, so any title holding these words logs the event;
-            // the outfit check wins when a title holds both.
-            if (topItems.get(position).title.contains("我的装扮")) {
-                ARouter.getInstance().navigation(MineService.class).buriedPoint("我的装扮点击", "outfit_click", "", JSON.toJSONString(
-                        new NavigationLogEntity(userProvider.getUserId(),
-                                1,
-                                System.currentTimeMillis(),
-                                CommonUtil.getStr(),
-                                AppConstants.appId)), null);
-            } else if (topItems.get(position).title.contains("贵族")) {
-                ARouter.getInstance().navigation(MineService.class).buriedPoint("我的页面_我的贵族点击", "mynoble_click", "", JSON.toJSONString(
-                        new NavigationLogEntity(userProvider.getUserId(),
-                                1,
-                                System.currentTimeMillis(),
-                                CommonUtil.getStr(),
-                                AppConstants.appId)), null);
-            }
-        }
-    }
-
-    /**
-     * Permission callback for the bottom list's beauty link; opens FaceBeautyActivity only when
-     * granted.
-     */
-    private void startFaceBeautyBottom(boolean granted) {
-        if (granted) {
-            startActivity(FaceBeautyActivity.class);
-        }
-    }
-
-    /**
-     * Uses the same link dispatch as onTopItemClick, but over bottomItems and bottomAdapter. The
-     * beauty branch here goes straight to the camera permission request, and no analytics event is
-     * logged.
+        if (!dispatchMineItem(topItems, adapter, position)) {
+            return;
+        }
+        String title = topItems.get(position).title;
+        // Titles are matched with contains, so any title holding these words logs the event;
+        // the outfit check wins when a title holds both.
+        if (title.contains("我的装扮")) {
+            logMineItemClick("我的装扮点击", "outfit_click");
+        } else if (title.contains("贵族")) {
+            logMineItemClick("我的页面_我的贵族点击", "mynoble_click");
+        }
+    }
+
+    /**
+     * position comes from bottomAdapter and indexes bottomItems. Bottom rows use the same dispatch
+     * and guards as the top list, including the video-call check on the beauty link, and log no
+     * analytics event.
      */
     private void onBottomItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (bottomItems != null && bottomItems.size() > 0) {
-            if (bottomItems.get(position).link.startsWith("yitian://talent")) { // 才艺
-                if (BaseFragment.isFastClick()) {
-                    return;
-                }
-                if (CommonUtil.hasPerformAccost(userProvider.getUserInfo())) {
-                    return;
-                }
-                MMKVUtils.getInstance().encode("mine_art_show_dot", Boolean.TRUE);
-                bottomAdapter.notifyDataSetChanged();
-                Intent intent = new Intent(getActivity(), ArtVideoShowActivity.class);
-                intent.putExtra("fromType", "1");
-                startActivity(intent);
-            } else if (bottomItems.get(position).link.startsWith("yitian://facial")) { // 美颜
-                mCompositeDisposable.add(PermissionUtil.getPermissionCamera(true, this::startFaceBeautyBottom, getActivity()));
-            } else {
-                CommonUtil.performLink(mActivity, bottomItems.get(position), position, 0);
-            }
-        }
+        dispatchMineItem(bottomItems, adapter, position);
     }
 
     /**
@@ -484,7 +472,8 @@
         bottomRecyclerView.setItemAnimator(null);
 
         topAdapter.onAttachedToRecyclerView(topRecyclerView);
-        // Each list has its own handler because each list's positions index its own item list.
+        // Each list has its own handler because each list's positions index its own item list;
+        // both hand the row to the same dispatch, so the two lists apply the same guards.
         topAdapter.setOnItemClickListener((adapter, view, position) -> onTopItemClick(adapter, view, position));
         bottomAdapter.onAttachedToRecyclerView(bottomRecyclerView);
         bottomAdapter.setOnItemClickListener((adapter, view, position) -> onBottomItemClick(adapter, view, position));
